The Catwoman tab adapter spells out its tab order three times over, in the page factory, the tab count and the tab titles, and twice in each: once with Frame Data shown and once with it hidden. Adding, removing or moving a tab means editing all of these by hand and keeping the position numbers in step. A slip gives a tab whose title does not match its page. I want the order of the tabs stated once, with pages, count and titles following from it. Behaviour must stay as it is today in both settings, including what out-of-range positions return.

The adapter decides at construction whether the Frame Data tab is shown, from the "pref_key_frame_data" preference, which defaults to true. Every method after that branches on `frameData` and hard-codes positions. `getItem` has two if/else ladders, one counting from 0 with CatwomanFrame and one counting from 0 with CatwomanBasic. `getCount` returns 6 or 5. `getPageTitle` has two more ladders that pair the same positions with title strings. The comment at the top of `getItem` already admits the cost: the three methods must agree, and a new tab means editing all three methods in both branches.

The root cause is that "which tab is at position n" is never written down anywhere. It is re-derived by hand in four ladders and two literal counts. The hidden-tab case is the same list with its first entry dropped, but the code handles it by shifting every number by one. That shift is exactly the kind of edit that goes wrong.

My plan is to build the visible tab order once, in the constructor, as a list. Each entry names a tab by a small int constant. When `frameData` is true the list starts with the frame tab, and the basic, combos, special, power and custom tabs follow in that order whatever the setting. After that, each position is just an index into the list. `getCount` becomes the list's size. `getItem` looks up the tab id at the position and switches on it to create the fragment. `getPageTitle` indexes a single title array by the same tab id. The title strings stay exactly as they are now ("Frame Data", "Basic Attacks", "Combo Attacks", "Special Moves", "Character Power", "Custom Combos"). The array is ordered to match the constants, so TAB_TITLES[TAB_BASIC] is "Basic Attacks", and so on.

I considered a simpler variant: keep the six-entry layout and add an offset of 1 to the position when Frame Data is hidden. It is shorter, but it only works because the optional tab happens to be first. It also changes an edge case. With Frame Data hidden, position -1 plus the offset would land on tab 0 and create CatwomanFrame, where today the else branch returns CatwomanCustom. An explicit list has neither problem. An optional tab anywhere in the order is one more conditional `add`, and the range check is against the list itself.

I also considered an enum carrying the title and a factory per tab. That would be tidier in a vacuum, but it adds more machinery than this small class needs. A lambda-style factory is also a stretch for the Android Java level this code is written at. Int constants plus a switch keep the fragment construction as plain `new CatwomanFrame()` calls, which matches the current style. The existing "// open CatwomanX.java" comments can stay on each case.

The out-of-range behaviour has to match exactly. Today `getItem` falls into its final else for any position past the named ones, and also for negative positions, and returns a new CatwomanCustom in both branches. The new `getItem` starts with the tab set to TAB_CUSTOM and only takes the list entry when `position >= 0 && position < tabs.size()`. The switch's default case also returns CatwomanCustom. So position 6 with frame data shown, position 5 with it hidden, and any negative position all still give CatwomanCustom. `getPageTitle` today returns null for anything not matched, negative or past the last title. The new version returns null under the same range check before it touches the list. So an out-of-range title is still null and never an index exception.

Two concrete examples. First, Frame Data hidden and position 0. Today the else ladder in `getItem` returns a new CatwomanBasic, and `getPageTitle` returns "Basic Attacks". With the new lines the list is TAB_BASIC, TAB_COMBOS, TAB_SPECIAL, TAB_POWER, TAB_CUSTOM. Entry 0 is TAB_BASIC, so the switch creates CatwomanBasic and the title is TAB_TITLES[1], "Basic Attacks". Second, Frame Data shown and position 5. Today that is CatwomanCustom with the title "Custom Combos". Now the list has six entries, entry 5 is TAB_CUSTOM, the default case gives CatwomanCustom, and TAB_TITLES[5] is "Custom Combos". The count is 6 in the first configuration's counterpart and 5 in the hidden one, the same as the literals today, because the list has one conditional entry and five unconditional ones.

The list is filled once in the constructor, right after `frameData` is read. That keeps the existing rule that a changed setting only takes effect with a new adapter. The comment saying so stays true. The list is a final field, initialised inline, so it cannot be rebuilt by accident. `FragmentPagerAdapter` calls `getCount` often, and a list size is as cheap as the old branch. I keep the `frameData` field itself. It still records the setting and is what the constructor branches on.

The only new dependencies are `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. Everything else is already in the file: the fragment classes it instantiates, and the `Context` and `SharedPreferences` it reads from. Autoboxing from int to Integer in the list is fine. The switch works on the unboxed value from `tabs.get(position)` assigned to an int local, so a case label can never meet a null.

The public surface does not move. The constructor signature `(FragmentManager, Context)` is unchanged. `DisplayMoves` creates the adapter with `new CatwomanPagerAdapter(...)`, and it gets the same object with the same tabs, counts and titles in both settings. All the new constants and the list are private, so nothing outside the class can come to depend on them.

Some comments become false or stale and need mending. The comment at the top of `getItem` says the three methods must be edited in both branches when a tab is added. After this, adding a tab means one constant, one title, one `add` and one case. The comment in `getCount` about six and five tabs now belongs with the list-building code, where those numbers come from. The class comment should say that the order lives in one place. The "Reached only for positions outside the tab count" remark still describes the null return exactly, so it moves into the new range check.

A test should pin down both configurations, position by position. With the preference true or unset, positions 0 to 5 should give CatwomanFrame, CatwomanBasic, CatwomanCombos, CatwomanSpecial, CatwomanPower and CatwomanCustom, with the six titles in order, and `getCount` should be 6. With the preference false, positions 0 to 4 should give the same sequence without the frame tab, and the count should be 5. It should also check that `getPageTitle` returns null for -1 and for the count itself. And it should check that `getItem` returns CatwomanCustom for the count and for -1 in both configurations, since that is the one area where a careless restructure would quietly change behaviour.

@@ -8,14 +8,39 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tabs for one character. Frame Data is optional, and every other tab shifts down one position
- * when it is hidden.
+ * when it is hidden. The tab order is kept in a single list, built once, which drives the pages,
+ * the count and the titles alike.
  */
 public class CatwomanPagerAdapter extends FragmentPagerAdapter
 {
 
     private Boolean frameData;
+
+    // Every tab the character can show, in display order. Frame Data is the only optional one.
+    private static final int TAB_FRAME = 0;
+    private static final int TAB_BASIC = 1;
+    private static final int TAB_COMBOS = 2;
+    private static final int TAB_SPECIAL = 3;
+    private static final int TAB_POWER = 4;
+    private static final int TAB_CUSTOM = 5;
+
+    // Titles indexed by the tab constants above
+    private static final String[] TAB_TITLES = {
+            "Frame Data",
+            "Basic Attacks",
+            "Combo Attacks",
+            "Special Moves",
+            "Character Power",
+            "Custom Combos"
+    };
+
+    // Tabs actually shown, one entry per position
+    private final List<Integer> tabs = new ArrayList<>();
 
     //Set-up to hide/unhide frame data tab
     public CatwomanPagerAdapter(FragmentManager fm, Context c)
@@ -25,54 +50,48 @@
         // Read once, in the constructor, and defaults to showing frame data when the preference
         // was never set. A changed setting takes effect only with a new adapter.
         frameData = pref.getBoolean("pref_key_frame_data", true);
+
+        // Build the visible tab order once: six tabs with frame data and five without.
+        // Custom Combos is last in both cases.
+        if(frameData){
+            tabs.add(TAB_FRAME);
+        }
+        tabs.add(TAB_BASIC);
+        tabs.add(TAB_COMBOS);
+        tabs.add(TAB_SPECIAL);
+        tabs.add(TAB_POWER);
+        tabs.add(TAB_CUSTOM);
     }
 
     // Each new instance is created from here then goes to new fragment
     @Override
     public Fragment getItem(int position)
     {
-        // getItem, getCount and getPageTitle must agree on this order, so adding a tab means
-        // editing all three in both branches. Any position past the last named tab also returns
-        // CatwomanCustom.
-        if(frameData){
-            // if frame data setting is true, the first tab will be added
-            if (position == 0) {
+        // The order comes from the tab list built in the constructor. Any position outside
+        // that list returns CatwomanCustom, as the last tab does.
+        int tab = TAB_CUSTOM;
+        if (position >= 0 && position < tabs.size()) {
+            tab = tabs.get(position);
+        }
+        switch (tab) {
+            case TAB_FRAME:
                 // open CatwomanFrame.java
                 return new CatwomanFrame();
-            } else if (position == 1) {
+            case TAB_BASIC:
                 // open CatwomanBasic.java
                 return new CatwomanBasic();
-            } else if (position == 2) {
+            case TAB_COMBOS:
                 // open CatwomanCombos.java
                 return new CatwomanCombos();
-            } else if (position == 3) {
+            case TAB_SPECIAL:
                 // open CatwomanSpecial.java
                 return new CatwomanSpecial();
-            } else if (position == 4) {
+            case TAB_POWER:
                 // open CatwomanPower.java
                 return new CatwomanPower();
-            } else {
+            default:
                 // open CatwomanCustom.java
                 return new CatwomanCustom();
-            }
-        }else{
-            // if frame data setting is false, the first tab will be excluded
-            if (position == 0) {
-                // open CatwomanBasic.java
-                return new CatwomanBasic();
-            } else if (position == 1) {
-                // open CatwomanCombos.java
-                return new CatwomanCombos();
-            } else if (position == 2) {
-                // open CatwomanSpecial.java
-                return new CatwomanSpecial();
-            } else if (position == 3) {
-                // open CatwomanPower.java
-                return new CatwomanPower();
-            } else {
-                // open CatwomanCustom.java
-                return new CatwomanCustom();
-            }
         }
     }
 
@@ -80,45 +99,16 @@
     public int getCount()
     {
         // Return the number of tabs based on settings
-        if(frameData){
-            // Six tabs with frame data and five without. Custom Combos is last in both cases.
-            return 6;
-        }else{
-            return 5;
-        }
+        return tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position)
     {
-        if(frameData){
-            if (position == 0) {
-                return "Frame Data";
-            } else if (position == 1) {
-                return "Basic Attacks";
-            } else if (position == 2) {
-                return "Combo Attacks";
-            } else if (position == 3) {
-                return "Special Moves";
-            } else if (position == 4) {
-                return "Character Power";
-            } else if (position == 5) {
-                return "Custom Combos";
-            }
-        }else{
-            if (position == 0) {
-                return "Basic Attacks";
-            } else if (position == 1) {
-                return "Combo Attacks";
-            } else if (position == 2) {
-                return "Special Moves";
-            } else if (position == 3) {
-                return "Character Power";
-            } else if (position == 4) {
-                return "Custom Combos";
-            }
+        if (position < 0 || position >= tabs.size()) {
+            // Reached only for positions outside the tab count.
+            return null;
         }
-        // Reached only for positions outside the tab count.
-        return null;
+        return TAB_TITLES[tabs.get(position)];
     }
 }
